The account QR code can only be looked at on this screen. The page asks for storage permissions before drawing it, yet offers no way to get the code out of the app, so handing the account to someone who is not standing next to the phone means taking a screenshot. A long press on the drawn code should keep it as a picture on the device and let the user send that picture through another app. Repeated long presses on the same screen must not fill the gallery with copies, and a picture deleted in between must not break sending.

The screen waits for storage permissions, encodes "account:" plus the account into a matrix, paints a bitmap and passes it to m_ivQrCode. There the bitmap's path ends: it is a local variable in the drawing method, and once setImageBitmap has run nothing else in the class makes use of it. A user who wants to send the code to a family member has to take a screenshot, which also carries everything else on the screen. That is odd for a page that insists on storage permissions before it shows anything.

What is missing is a way from that bitmap to another app. Another app cannot use a bitmap held in this process, and putting a full-size one into an Intent extra risks exceeding the limit on transaction size. The platform's usual answer is ACTION_SEND with a content Uri in EXTRA_STREAM, so the bitmap has to be stored first. MediaStore.Images.Media.insertImage does exactly that and returns the Uri as a string, and it needs only the kind of permission the screen already waits for.

I considered saving to a file of my own and sharing that. On newer platform versions a file Uri is refused when it leaves the app, so I would need a provider declared in the manifest, far more machinery than one picture deserves. I also considered only saving, without sharing. Then the user would need a message saying that it worked, which means a new text resource. With sharing, the chooser itself is the visible result, and account_info_qr_code can serve both as its title and as the title of the picture.

The gesture is a long press and not a tap, because it writes to the user's gallery and should not happen by accident. I attach the listener right after setImageBitmap, inside the same try block, and not when the screen is created. That way a listener exists only when there is a drawn code behind it. If the permissions are denied or drawing throws, the empty image does not react, and the sharing method never has to consider a missing bitmap. Making the local bitmap final is enough for the listener to hand it over.

Take an account "demo" in a view measuring 300 by 300. Today the result is a 300 by 300 RGB_565 bitmap on the screen, and a long press does nothing, since this code sets no handler for it. With the change, the first long press stores that same bitmap, gets back something like content://media/external/images/media/42, remembers it in m_uriQrCode and opens the chooser with it. What is drawn is identical in both cases, because neither the encoding nor the bitmap's size or configuration is touched.

A second long press is where a naive version goes wrong: inserting each time would leave one picture per press. Remembering the Uri avoids that, but raises the opposite problem. If the user deletes picture 42 from the gallery and comes back, the remembered Uri points at nothing and the receiving app would fail on it. So before reusing the Uri I open it for reading. If that gives a stream, 42 is sent again; if it throws an IOException or gives null, a fresh picture is stored and its Uri, perhaps number 43, replaces the old one. Opening the stream is a better check than querying for a row, because a row can outlive a file removed by a file manager.

Storing can fail as well, for instance when there is no room. insertImage then returns null, and I return without opening a chooser, since there is nothing to send. The user sees nothing in that case, which matches the way a drawing failure is only printed here. The next long press simply tries again.

The type on the Intent is image/jpeg because insertImage writes JPEG. The compression is lossy, but large black and white squares should survive it well enough to be scanned; I would still confirm that with a real scan on a small display. I also add FLAG_GRANT_READ_URI_PERMISSION, so that the receiving app can read this one picture even without a storage permission of its own.

The remembered Uri lives only as long as the activity instance. Leaving and reopening the screen, or a recreation after a rotation, allows one more picture to be stored. I accept that: the bitmap is redrawn then as well, possibly in another size, and carrying the Uri over would need saved state for little gain. MaAccountInfoActivity opens this screen with a plain Intent and needs nothing different. The comment at the top describes only drawing, so it gets a sentence about the long press.

A test should pin down four things. A long press after a successful draw starts a chooser wrapping an ACTION_SEND Intent with a content Uri. Two long presses in a row carry the same Uri and leave one picture. Deleting that picture between presses leads to a new, readable Uri. And with permissions denied, a long press stores nothing and opens nothing.

@@ -2,15 +2,20 @@
  * Draws the signed-in account as a QR code once storage permissions are granted. onCreate posts a
  * permission request through PermissionHelper; a grant reaches requestPermissionsSuccess, which
  * encodes "account:" plus the account into a QR matrix sized to the image view and paints it as a
- * black and white bitmap.
+ * black and white bitmap. A long press on the drawn code stores it as a picture and offers that
+ * picture to other apps.
  */
 package com.activity.defense;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import com.util.PermissionHelper;
 import com.util.PermissionInterface;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public class MaAccountInfoQrCodeActivity extends MaBaseActivity implements PermissionInterface {
@@ -67,13 +74,56 @@
                 }
 
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             m_ivQrCode.setImageBitmap(bitmap);
+            // Set only once the code is drawn, so an empty image does not react.
+            m_ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQRCode(bitmap);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any failure, such as a zero measured size rejected by createBitmap, is only printed
             // and the image stays empty.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the drawn code to other apps. They can only read it through a content Uri, so it is
+     * stored in the picture collection first.
+     */
+    private void shareQRCode(Bitmap bitmap) {
+        // One stored picture serves every long press, unless it was deleted in the meantime.
+        if (m_uriQrCode == null || !isPictureReadable(m_uriQrCode)) {
+            String strUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    getString(R.string.account_info_qr_code), null);
+            if (strUrl == null) {
+                // Storing failed, so there is nothing to offer.
+                return;
+            }
+            m_uriQrCode = Uri.parse(strUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, m_uriQrCode);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.account_info_qr_code)));
+    }
+
+    private boolean isPictureReadable(Uri uri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -112,4 +162,6 @@
 
     private ImageView m_ivQrCode;
     private String m_strAccount;
+    // Picture stored by the last long press that needed one, null before the first.
+    private Uri m_uriQrCode;
 }
